A product can reach the list incomplete, and its row handles that badly. If the id is missing, the row still reacts to a tap and prepares the detail screen with no product to show. If the comment count or either vote count is missing, its place in the row is simply blank, which looks like a broken row.

A product without an id should keep its row, but tapping it should do nothing at all, including no login prompt. Missing counts should read as 0. Complete products must look and behave exactly as they do now, also when rows are recycled while scrolling.

The adapter trusts every product to be complete. On a tap, onClick reads the product back from the zkbl_item tag, points an intent at ZkblItemDetailActivity and puts prod.id into it, and the comment there says that only the id travels. So the id is the whole message: if it is null or empty, the detail screen has nothing to look up. What that screen then does still has to be checked, but it can hardly show the right product. Nothing in these lines asks whether the id is there.

The counters have a milder form of the same problem. The bind passes prod.comments, prod.bads and prod.good straight to setText. A null or empty value does not crash a TextView, it just leaves it empty. By their names these three are probably counts, and for a count an empty space reads as a fault, while 0 reads as an answer. The store name, price, product name and date have no such natural fallback, so I leave them as they are instead of inventing text for them.

For the missing id I considered dropping the product from the list altogether. That would make the adapter's positions disagree with the list its creator holds, and it would hide a row that still carries a readable name and price. Keeping the row and making it inert is the smaller step. I disable the row view at bind time, so that it gives no pressed feedback for an action that will not happen. I prefer that to removing its click listener, because a disabled view that is still clickable goes on consuming its touches, and the tap does not fall through to whatever item handling the list view may have.

Recycling is the trap here. A view that last showed a product without an id comes back for a complete one, and if the disabled state were only ever set in one direction, the complete product would become untappable. The enabled flag therefore has to be assigned on every bind, in both directions, right beside the tag that already needs refreshing for the same reason.

I also want the check in onClick itself. Disabling blocks ordinary touches, but a programmatic performClick does not look at the enabled flag, and a product object could lose its id after its row was bound. Checking before the intent is created means that nothing later in the method runs for such a product, which probably includes a login check, so nobody is sent to log in for a page that cannot open.

Missing should mean null, empty or only whitespace, for ids and counts alike, so one small test serves both. It takes an Object, because the id's declared type belongs to ZkblProd and the rule works on its string form whatever that type is. I do not try to judge whether a count is numeric: a value such as "1.2k" is perfectly displayable and has to pass through untouched.

Take a product with id "", comments null, bads "3" and good "". Today its row shows a blank, 3 and a blank, and a tap builds an intent whose id extra is the empty string. Afterwards the row shows 0, 3 and 0, is disabled, and a click returns before any intent exists. A product with id "57", comments "12", bads "0" and good "8" shows 12, 0 and 8 both before and after, and its intent carries "57" either way.

ZkblSearchResultListActivity creates the adapter from itself and its product list, and that call needs no adjustment. A test should bind one view first to a product without an id and then to a complete one, and expect it disabled and then enabled. It should also call performClick on the disabled row and expect no activity start, and cover null, empty and blank counts next to an ordinary one. The class comment should mention the incomplete case, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * zkbl_lv_item only when no view is recycled, keeps the children in a ViewHolder stored as the
  * default tag, and rebinds all eight fields on every call. The adapter itself is the click
  * listener. The product is stored under the zkbl_item tag key, leaving the default tag for the
- * holder, and onClick reads it back to build the intent.
+ * holder, and onClick reads it back to build the intent. A product may arrive incomplete: without
+ * an id its row is shown but cannot be opened, and missing comment or vote counts read as zero.
  */
 package com.syvovia.myweb.adapter;
 
@@ -81,16 +82,37 @@
 		// Runs on every bind, recycled or not, or a recycled row would open the product it showed
 		// before.
 		convertView.setTag(R.id.zkbl_item, prod);
+		// Set in both directions on every bind, or a recycled row would keep the state of the
+		// product it showed before. The row stays clickable, so it still consumes its touches.
+		convertView.setEnabled(!isMissing(prod.id));
 		ImageUtil.myDefaultImageLoader(prod.picture, viewHolder.prodImg);
 		viewHolder.storeName.setText(prod.ustorename);
 		viewHolder.price.setText(prod.uprodprice);
 		viewHolder.prodName.setText(prod.uprodname);
 		viewHolder.date.setText(prod.approvetime);
-		viewHolder.review.setText(prod.comments);
-		viewHolder.bads.setText(prod.bads);
-		viewHolder.good.setText(prod.good);
+		viewHolder.review.setText(countText(prod.comments));
+		viewHolder.bads.setText(countText(prod.bads));
+		viewHolder.good.setText(countText(prod.good));
 		
 		return convertView;
+	}
+
+	/**
+	 * Null, empty and blank values all count as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Text for a comment or vote counter. A count that did not arrive is shown as zero, any other
+	 * value exactly as it came.
+	 */
+	private static CharSequence countText(CharSequence count) {
+		if (isMissing(count)) {
+			return "0";
+		}
+		return count;
 	}
 	
 	class ViewHolder {
@@ -106,8 +128,13 @@
 
 	@Override
 	public void onClick(View v) {
+		ZkblProd prod = (ZkblProd) v.getTag(R.id.zkbl_item);
+		// The detail screen has nothing to load without an id. performClick ignores the disabled
+		// state of the row, so the check is needed here too.
+		if (isMissing(prod.id)) {
+			return;
+		}
 		Intent intent=new Intent();
-		ZkblProd prod = (ZkblProd) v.getTag(R.id.zkbl_item);
 		intent.setClass(mContext, ZkblItemDetailActivity.class);
 		// Only the product id travels to the detail screen.
 		intent.putExtra("id", prod.id);
